Loan details treat the service's "unavailable" dates inconsistently. The next instalment date is converted when the service marks it as unavailable, but the loan end date and the last statement date are only parsed, so a marker value in either one ends up on the loan account as if it were a real date. All three dates should follow the same rule: an unavailable loan end date or last statement date should come through just as an unavailable next instalment date does today. Real dates must not change. The date mapping should also be testable without building a full details response.

The loan mapping reads three date strings from the loan block: nextInstalmentDate, loanEndDate and lastStatementDate. All three go through DateUtil.parseApiDateTimeISOString, so they share one wire format. Only the first result is then passed through DateUtil.convertUnavailableDate. The comment above that line even says that no other date in the method gets the second step. That is an accurate description of the code, but it describes a gap and gives no reason for it.

The existence of convertUnavailableDate tells me that the service has some way of saying "no date" that still parses as a date. If it simply left the field out, there would probably be nothing to convert after parsing. A loan end date or a last statement date can be missing just as naturally as a next instalment: a new loan has no statement yet, and some facilities have no fixed end. In those cases the present code hands the parsed marker straight to setLoanEndDate or setLastStatementDate, and whoever displays the account has no hint that the value is not real.

To make that concrete, suppose the marker is 0001-01-01T00:00:00. I am only assuming that value here, and the real one has to be read from DateUtil. With that string in all three fields, today's lines give a converted next instalment date, but a loan end date and a last statement date in year 1. With the new lines all three are converted, so all three carry whatever convertUnavailableDate returns for the marker, which is probably null.

For an ordinary value such as 2031-05-30T00:00:00 in loanEndDate, today's line stores the parsed date. The new line parses the same string the same way and then asks convertUnavailableDate about it. That method should hand back any date that is not the marker, since the next instalment date already relies on exactly that for every loan with a real instalment due. I expect no difference for real dates, and a test should confirm it.

The smallest repair would be to wrap the two remaining calls where they stand. That gives the right result, but the three dates sit apart in a long run of setters, with the statement date several lines below the other two, and that scatter is probably how the rule came to be applied once and forgotten twice. I prefer to put the three date setters together in one method, mapLoanDates, where a missing conversion would stand out at once and where the next date field has an obvious home.

I considered a helper that takes one string and returns one converted date. It would work, but I would have to name the date type in this class, which the date lines never do today because they pass results straight from DateUtil into the setters. A method that takes the account and the DTO keeps that property and needs no new import. Another option is to make parseApiDateTimeISOString do the conversion itself, but DateUtil is shared, and other mappers may depend on the raw parse result, so I don't want to widen the effect that far.

The new method follows the shape of mapInterestChargedAccount, which is already protected, static and marked VisibleForTesting so that tests can reach it without a full response. Doing the same for the dates means a test needs only a LoanAccount and a LoanAccountDto. AccountDetailsMapperV14 creates the factory with its no-argument constructor, and nothing about that construction changes.

Calling mapLoanDates where the next instalment date is set now means the loan end date and the statement date are set slightly earlier than before, ahead of the instalment amount and the offset fields. These look like plain setters on separate fields, so the order should not matter, though a quick look at LoanAccount is worthwhile. If a string cannot be parsed, whatever parseApiDateTimeISOString does in that case still happens inside the same mapAccount call.

Absent strings deserve some thought. A missing loanEndDate is already given to the parser today, and what comes back will now also be given to convertUnavailableDate. If the parser returns null for a missing string, the converter has to accept null. The next instalment date already takes that same path, so the exposure is not new in kind, but it now covers two more fields. I would check that case in DateUtil before relying on it. I don't want a guard here that duplicates a rule belonging there.

The visible consequence is for readers of the loan end date and last statement date. If the converter returns null for the marker, code that assumed those two values were always present will now meet the absence that was previously disguised as an odd date. That is the purpose of the change, but screens that format either date should be checked. The class comment and the comment beside the date lines also have to change, since the first would otherwise name mapInterestChargedAccount as the only static helper and the second would describe the old split.

Tests should pin down three things through mapLoanDates. With the marker in all three strings, the three getters should agree with each other and with what convertUnavailableDate gives for the parsed marker. With three different real dates, each should land in its own field, which catches a swapped assignment. With the marker in only one field, the other two should keep their real values. One further test through mapAccount with a real statement date would show that the full mapping still reaches the date step.

@@ -1,9 +1,10 @@
 /*
  * Builds loan accounts from a version-14 details response. After the superclass's shared mapping,
  * mapAccount copies the loan block's balances, rates, repayment and interest figures. It also
- * turns the fee and repayment type strings into enums, parses dates, and converts the linked
- * offset account and the interest-charged account. mapInterestChargedAccount is a static helper
- * that tests can call directly.
+ * turns the fee and repayment type strings into enums, and converts the linked offset account and
+ * the interest-charged account. The loan block's dates all go through mapLoanDates, which applies
+ * one rule to dates that the service marks as unavailable. mapLoanDates and
+ * mapInterestChargedAccount are static helpers that tests can call directly.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -65,19 +66,37 @@
         account.setInterestAccruedInCurrentTaxYear(loanAccountDto.interestAccruedInCurrentTaxYear);
         account.setInterestPaidInCurrentTaxYear(loanAccountDto.interestPaidInCurrentTaxYear);
         account.setInterestPaidInPreviousTaxYear(loanAccountDto.interestPaidInPreviousTaxYear);
-        // The next instalment date is parsed and then passed through
-        // DateUtil.convertUnavailableDate; no other date in this method gets that second step.
-        account.setNextInstalmentDate(DateUtil.convertUnavailableDate(DateUtil.parseApiDateTimeISOString(loanAccountDto.nextInstalmentDate)));
+        // The next instalment, loan end and last statement dates are set together, so that each of
+        // them gets the same treatment when the service marks it as unavailable.
+        mapLoanDates(account, loanAccountDto);
         account.setNextInstalmentAmount(loanAccountDto.instalmentAmount);
-        account.setLoanEndDate(DateUtil.parseApiDateTimeISOString(loanAccountDto.loanEndDate));
         account.setProductVersion(loanAccountDto.productVersion);
         account.setOffsetEligible(loanAccountDto.isOffsetEligible);
         // A loan holds a single offset-linked account, converted with the same inherited helper
         // that the current-account factory applies to each entry of its list.
         account.setOffsetLinkedAccount(mapOffsetLinkedAccount(loanAccountDto.offsetLinkedAccount));
         account.setInterestSavedYtd(loanAccountDto.interestSavedYTD);
-        account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(loanAccountDto.lastStatementDate));
         account.setInterestChargedAccount(mapInterestChargedAccount(loanAccountDto.interestChargedAccount));
+    }
+
+    /**
+     * Sets every date that comes from the loan block. Each string is parsed and the result is then
+     * passed through DateUtil.convertUnavailableDate, because the service can mark any of these
+     * dates as unavailable and such a marker must not reach the account as a real date. A date
+     * added to the loan block later belongs here too.
+     *
+     * The method is protected and static so that tests can reach it without building a full
+     * response.
+     */
+    @VisibleForTesting
+    protected static void mapLoanDates(@NonNull final LoanAccount account,
+                                       @NonNull final LoanAccountDto loanAccountDto) {
+        account.setNextInstalmentDate(DateUtil.convertUnavailableDate(
+                DateUtil.parseApiDateTimeISOString(loanAccountDto.nextInstalmentDate)));
+        account.setLoanEndDate(DateUtil.convertUnavailableDate(
+                DateUtil.parseApiDateTimeISOString(loanAccountDto.loanEndDate)));
+        account.setLastStatementDate(DateUtil.convertUnavailableDate(
+                DateUtil.parseApiDateTimeISOString(loanAccountDto.lastStatementDate)));
     }
 
     /**
